The refresh tests only exercise one step of each cycle. Nothing checks that an empty page at the end of a load-more switches load-more off, even though the description says any empty list does so under the default settings. Nothing checks a refresh that follows a load-more, or a second refresh after an empty page has turned load-more off. The no-reset test also ignores how often the load callback runs and never checks that finishing returns the layout to idle. These round trips are how the screen is really used, so regressions in them would go unnoticed.

The test class drives a real SmartRefreshLayout under Robolectric and wires it to a bare presenter through RefreshLayoutResolver.create. Each test counts load callbacks in the loads field. The first test covers a refresh followed by an empty finish. The second covers a load-more followed by a null finish. The third covers a refresh with setRefreshReset(false) and the presenter's load-more default off. Each test is a single hop, starting from a fresh layout.

That leaves the multi-step behaviour unguarded. The header says finishRefreshLayout switches load-more off "only for an empty list under the default settings". That claim is only checked when the first argument is true, after a refresh. The load-more path, finishRefreshLayout(false, emptyList, true), is the common case where a list runs out of pages, and no test pins it down. If the resolver ever tied the empty check to the refresh branch, the list would keep offering load-more forever, and the suite would still pass.

Sequences are also missing. In real use a user loads a couple of pages and then pulls to refresh. That refresh has to put mPageNum back to Contract.REFRESH_PAGER_NUM and flip mIsRefresh back to true, after a load-more has set it to false. No test runs a refresh after a load-more, so stale state carried between the two modes would go unseen. In the same way, after an empty page has turned load-more off, the refresh path must still work and call the load callback again. Nothing checks that either.

The third test is weaker than it needs to be. It calls layout.autoRefresh() without asserting the result, so if the layout refused the refresh, the page-number assertion would pass trivially. The page would keep its value simply because nothing ran. It never checks that the callback ran exactly once, and it never checks that the finish returned the layout to RefreshState.None. I want to sharpen it. I will assert that autoRefresh returns true, that loads is 1 after idling, and that the state is None after the finish. None of its existing checks gets dropped.

I will add three cases. The first is an empty load-more finish. A non-empty refresh finish comes first, because test two shows that this leaves load-more enabled. Then I set the page to Contract.REFRESH_PAGER_NUM + 1 and start a load-more. After idling, loads is 1 and the state is Loading. Then finishRefreshLayout(false, Collections.emptyList(), true) should leave the state at None and isEnableLoadMore false. A further autoLoadMore should be refused, and after idling, loads should still be 1.

The second case is a refresh after a load-more. I enable load-more with a non-empty finish and set the page to Contract.REFRESH_PAGER_NUM + 4. Then I run a load-more and check that mIsRefresh is false and the page is untouched. I finish it with a non-empty list and start a refresh. With the present lines nothing asserts this path. With the new case, loads must be 2, mPageNum must equal Contract.REFRESH_PAGER_NUM, mIsRefresh must be true and the state must be Refreshing. A final non-empty refresh finish should leave the state at None with load-more still on.

The third case is a second refresh after an empty page. I put the page at REFRESH_PAGER_NUM + 2 and refresh. I finish with an empty list and confirm load-more is off. Then I push the page and flag away from a refresh state again and refresh once more. loads must reach 2, the page must be back at the first page and mIsRefresh must be true.

I deliberately avoid asserting anything about mPageNum after a finish. The lines here never show whether finishRefreshLayout advances the page on success, so such a check would guess at the resolver's internals. I also keep the third argument of finishRefreshLayout at true everywhere, as the existing tests do. Its meaning is not spelled out here, and flipping it would be testing an unknown. The null-list behaviour already has its own case, so I don't repeat it.

Between them, the new cases need the same two steps over and over. One is "start a refresh, assert the layout accepted it, idle the looper", and the other is the same for load-more. I add two small private helpers beside idle for that. They keep the accept assertion from being forgotten, which is exactly the weakness in the third test's bare autoRefresh call. I leave the existing tests spelled out as they are, so their assertions stay visibly in place. The third test gets its explicit assertTrue inline instead of a helper call, matching the surrounding style.

One edge is whether the layout accepts a new autoRefresh or autoLoadMore straight after a finish. The second test already relies on this. It finishes, immediately asserts that autoLoadMore returns true, and reads the state as None without idling. So a finish visibly lands the layout in None synchronously. A fresh auto call should therefore be accepted before any idle, which is why the helpers can assert the return value directly.

Another edge is the guard against a double start. The first test shows that a second autoRefresh while refreshing is refused. The new cases never call autoRefresh twice in a row without a finish in between, so the counts stay deterministic: one callback per accepted start. Because JUnit builds a fresh instance per test, loads starts at 0 in each new case, as the field comment says.

The header comment and the class comment describe what the suite covers, so they need updating. The header now says that the empty-list rule holds at the end of a load-more as well as a refresh, and both now say that repeated rounds are checked. Nothing outside this test class changes. No production names are touched, and no new imports are needed. Arrays, Collections, RefreshState and the assertion methods are already imported.

With these cases in place the suite pins the empty-page rule on both finish paths. It also pins the reset of page and flag when switching from load-more back to refresh, and the ability to refresh again once load-more has ended. The third test can no longer pass because a refresh silently failed to start.

@@ -2,7 +2,10 @@
  * Checks how RefreshLayoutResolver links a SmartRefreshLayout to a presenter: a refresh resets the
  * presenter to the first page and calls the load callback once, a load-more keeps the page, and
  * finishRefreshLayout ends the layout state, switching load-more off only for an empty list under
- * the default settings. Layout callbacks run only when the main looper is idled.
+ * the default settings, whether that list ends a refresh or a load-more. Repeated rounds are
+ * covered too: a refresh after a load-more starts over from the first page, and a refresh still
+ * runs after an empty page has ended load-more. Layout callbacks run only when the main looper is
+ * idled.
  */
 package cn.obrilia.comm.base.refresh;
 
@@ -32,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The refresh and load-more cycle that RefreshLayoutResolver runs on the refresh layout. */
+/** The refresh and load-more cycles, single and repeated, that RefreshLayoutResolver runs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RefreshLayoutResolverTest {
@@ -113,6 +116,25 @@
     }
 
     @Test
+    public void emptyLoadMorePageEndsLoadMore() {
+        // Load-more has to be on before it can start, so a non-empty refresh finish comes first.
+        resolver.finishRefreshLayout(true, Arrays.asList("a"), true);
+        presenter.mPageNum = Contract.REFRESH_PAGER_NUM + 1;
+
+        startLoadMore();
+        assertEquals(1, loads);
+        assertEquals(RefreshState.Loading, layout.getState());
+
+        // An empty page at the end of a load-more switches load-more off just as after a refresh.
+        resolver.finishRefreshLayout(false, Collections.emptyList(), true);
+        assertEquals(RefreshState.None, layout.getState());
+        assertFalse(layout.isEnableLoadMore());
+        assertFalse(layout.autoLoadMore());
+        idle();
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void refreshWithoutResetKeepsPageAndLoadMoreStaysWhenNotDefault() {
         // With reset off the page number survives a refresh; with the presenter's load-more
         // default off, an empty finish leaves load-more enabled.
@@ -120,12 +142,65 @@
         presenter.setDefaultLoadMore(false);
         presenter.mPageNum = Contract.REFRESH_PAGER_NUM + 2;
 
-        layout.autoRefresh();
-        idle();
+        assertTrue(layout.autoRefresh());
+        idle();
+        assertEquals(1, loads);
         assertEquals(Contract.REFRESH_PAGER_NUM + 2, presenter.mPageNum);
 
         resolver.finishRefreshLayout(true, Collections.emptyList(), true);
+        assertEquals(RefreshState.None, layout.getState());
         assertTrue(layout.isEnableLoadMore());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromFirstPage() {
+        resolver.finishRefreshLayout(true, Arrays.asList("a", "b"), true);
+        presenter.mPageNum = Contract.REFRESH_PAGER_NUM + 4;
+
+        startLoadMore();
+        assertFalse(presenter.mIsRefresh);
+        assertEquals(Contract.REFRESH_PAGER_NUM + 4, presenter.mPageNum);
+        resolver.finishRefreshLayout(false, Arrays.asList("c"), true);
+
+        // The refresh that follows must undo what the load-more left behind.
+        startRefresh();
+        assertEquals(2, loads);
+        assertEquals(Contract.REFRESH_PAGER_NUM, presenter.mPageNum);
+        assertTrue(presenter.mIsRefresh);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+
+        resolver.finishRefreshLayout(true, Arrays.asList("d"), true);
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue(layout.isEnableLoadMore());
+    }
+
+    @Test
+    public void refreshStillRunsAfterEmptyPageEndedLoadMore() {
+        presenter.mPageNum = Contract.REFRESH_PAGER_NUM + 2;
+        startRefresh();
+        resolver.finishRefreshLayout(true, Collections.emptyList(), true);
+        assertFalse(layout.isEnableLoadMore());
+
+        // Move page and flag away again so the second refresh has to reset them itself.
+        presenter.mPageNum = Contract.REFRESH_PAGER_NUM + 2;
+        presenter.mIsRefresh = false;
+        startRefresh();
+        assertEquals(2, loads);
+        assertEquals(Contract.REFRESH_PAGER_NUM, presenter.mPageNum);
+        assertTrue(presenter.mIsRefresh);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+    }
+
+    /** Starts a refresh, checks that the layout accepted it and delivers its callback. */
+    private void startRefresh() {
+        assertTrue(layout.autoRefresh());
+        idle();
+    }
+
+    /** Starts a load-more, checks that the layout accepted it and delivers its callback. */
+    private void startLoadMore() {
+        assertTrue(layout.autoLoadMore());
+        idle();
     }
 
     /**
